When no supertypes are left after loops are removed, the scope loop check still runs on the default supertype filled in for them, so a scope loop error can name a type nobody declared. Only supertypes that survive the first check should be checked for scope loops; the resulting supertypes must stay the same.

The first call to findLoopsInSupertypesAndDisconnect gives supertypes, and ifEmpty turns an empty collection into either a one-element list holding defaultSupertypeIfEmpty() or an empty list. The outcome is neighbours, and the second pass receives neighbours whenever shouldReportCyclicScopeWithCompanionWarning is true. That is the cause of the problem: the substituted type enters a pass whose only purpose is to report errors through kind 1, although it is a fallback and not something the declaration names. If the first pass empties the collection because of a supertype loop, the same declaration can also get a scope loop error about the fallback.

I want the second pass to work on supertypes, and to run only when that collection is not empty. When it is not empty, ifEmpty returns the same collection, so the checker receives exactly what it receives today. Filtering inside the kind 1 callback would be worse, because that callback only gets a KotlinType and cannot tell whether the type is the fallback. Moving the second pass above the fallback would also work, but it would change the order of the calls for no gain.

Suppose the first pass returns an empty list and the default supertype is T. Today the second pass gets a list holding T and may report T; afterwards it does not run, while neighbours still holds T for the final result. Suppose instead the first pass keeps A and B. The second pass gets A and B both before and after. If there is neither a kept supertype nor a default one, the checker is currently called with an empty list, and that call goes away too. I expect nothing to be lost there, since the checker probably reports only types from the collection it is given, but that is worth confirming in the checker.

The two comments have to state the new rule, because the fallback now counts for the result and not for the scope pass. A test should use a recording checker with the scope warning enabled. It should pin one checker call when the first pass returns nothing, two calls when it keeps something, and a result that still contains the default supertype in the empty case.

@@ -28,7 +28,8 @@
         // kind 3. It keeps the list the checker returns.
         val supertypes = typeConstructor.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(typeConstructor, p1.supertypes, SupertypeLoopLambda(typeConstructor, 2.toByte()) as (TypeConstructor) -> Iterable<KotlinType>, SupertypeLoopLambda(typeConstructor, 3.toByte()) as (KotlinType) -> Unit)
         // When that list is empty, the default supertype is used if one exists, and otherwise an
-        // empty list.
+        // empty list. The declaration does not name the default supertype, so it only goes into
+        // the result and never into the scope pass below.
         val neighbours = supertypes.ifEmpty {
           var result: List<KotlinType>? = null
           val defaultSupertypeIfEmpty = typeConstructor.defaultSupertypeIfEmpty()
@@ -39,9 +40,11 @@
         }
 
         // The second pass uses flag true and kind 1 to report scope loops only; its return value
-        // is discarded.
-        if (typeConstructor.shouldReportCyclicScopeWithCompanionWarning) {
-          typeConstructor.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(typeConstructor, neighbours, SupertypeLoopLambda(typeConstructor, 0.toByte()) as (TypeConstructor) -> Iterable<KotlinType>, SupertypeLoopLambda(typeConstructor, 1.toByte()) as (KotlinType) -> Unit)
+        // is discarded. It looks at the supertypes the first pass kept, not at the default one,
+        // so a type that was never declared cannot be reported. When the first pass kept nothing,
+        // the second pass is skipped.
+        if (supertypes.isNotEmpty() && typeConstructor.shouldReportCyclicScopeWithCompanionWarning) {
+          typeConstructor.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(typeConstructor, supertypes, SupertypeLoopLambda(typeConstructor, 0.toByte()) as (TypeConstructor) -> Iterable<KotlinType>, SupertypeLoopLambda(typeConstructor, 1.toByte()) as (KotlinType) -> Unit)
         }
         // An existing List is reused as is; any other Iterable is copied with toList before
         // processing, and the result is stored back on the state.
